The core update screen draws every available release at once, one row after another. With a long release history the installed version can sit far down, and finding a particular release means scrolling past all the others.

Long lists should open short: the first ten releases plus the installed one wherever it falls, with a control to show the rest and fold them away again. Such lists should also offer a text input that narrows the rows by version number, with a clear message when nothing matches. Lists of ten releases or fewer should look as they do today.

The list branch today is a plain loop: once the list is neither null nor empty, `list.forEach` emits one full-width `Surface` per release and hands each body to `CoreUpdateScreenVersionItemContent`. Nothing limits the number of rows and nothing lets the user narrow them. The header comment says a refresh fetches every release, so the list only grows as versions are published.

That matters because people probably open this list for one of two reasons: to see what they are running, or to find a specific version to move to. The first is helped only by the translucent green background on the matching row, which does nothing if the row is off screen. The second has no help at all. I want both served without taking any release out of reach.

The first half is collapsing. I keep the first ten releases in the order the list arrives in, and I also keep any release whose version equals `coreVersion`. I do not sort: I take the incoming order as meaningful, probably newest first, and preserving it is safer than parsing version strings whose format I would have to guess at. Keeping the installed row through `filterIndexed` means it stays in its natural relative position, after the first ten, rather than being pulled to the top.

The second half is filtering. The text is trimmed and matched as a case-insensitive substring of `release.version`. That property is already compared with the string in `coreVersion`, so treating it as text fits how the loop uses it. A substring match is blunt, since "1.2" also finds "1.20.3", but it is predictable and needs no query syntax. An empty or all-blank input matches everything.

Take forty releases with the installed one in twenty-fifth place. The present loop draws forty rows, and the green one has twenty-four above it. With the new lines `collapseVersions` returns eleven: indices 0 to 9 and index 24. Below them a button reads "显示全部 40 个版本"; pressing it draws all forty, and its label becomes "收起". If the user types text that three versions contain, `matches` has three entries, `collapsed` is the same three, and no button appears.

The button's condition deserves care. Testing whether there are more than ten matches looks natural, but with eleven releases and the installed one last, the collapsed view already holds all eleven, and the button would do nothing when pressed. Comparing `collapsed.size` with `matches.size` asks the real question, whether anything is being held back. It also works while expanded, because `collapsed` is computed regardless of `showAll`, so the way to fold the list stays available.

There is a trap in when the input appears. I only want it on lists longer than ten, because on a short list it is clutter. But the text is remembered, and the list can be replaced by a refresh. If a long list were filtered and a shorter one then arrived, the input would vanish while its text went on hiding rows. So the same `canFilter` value governs both the input and the filtering: when the field is not drawn, `matches` is simply `list`. The text itself is kept, and it reappears with the field if a long list returns.

An input with no matches needs its own message. The existing "暂无可用版本" belongs to the branch where no releases are available, and reusing it would suggest the fetch came back empty. I add "没有匹配的版本" in the same size, colour and padding. Because this sits inside the list branch, below the field, the user can still correct the text that caused it.

Filtering also changes how rows relate to their positions. In a bare `forEach`, Compose identifies each row by its place in the loop. If the item content remembers anything of its own, which I would have to check, typing a letter could move that state from one release to another. Wrapping each row in `key(release.version)` ties it to the release instead. The arguments passed to the row body are unchanged, and so are the row's shape, padding and colours.

A `LazyColumn` is the other obvious answer to a long list. It would cut composition cost but not help anyone find anything, and this content is a plain `Column` that probably lives inside a vertically scrolling page, where a nested lazy list with unbounded height throws. Ten rows by default already keeps the usual case light, so I stay with the column.

For the input I use `BasicTextField` inside a `Surface` rather than a Material outlined field. This composable receives `accent`, `muted`, `surface` and `onBg` explicitly, and the visible texts, apart from the load error with its fixed red, set their colours from those parameters instead of leaning on the theme. A Material field would bring theme colours for its border and container that might clash. The basic field lets me use `onBg` for the text, `accent` for the cursor and `muted` for the placeholder, with the same eight-dp corner radius as the rows.

The filter text and the expanded flag live in local `remember` state. They concern only how this list is viewed, and adding them to the parameter list would oblige every caller to supply them. The cost is that they reset when the composable leaves composition, which is acceptable for a passing search. Neither ever writes to `allVersions`, so whatever else reads that shared state still sees the complete list, and the signature stays as it is.

Tests should pin the boundaries. Ten releases draw ten rows, with no input and no button. Eleven with the installed one last draw eleven rows and an input, but still no button. Twelve with the installed one first draw ten rows and a button naming twelve. Then a filter that matches nothing should show the new message, a filter with surrounding spaces or different case should still match, and swapping a filtered long list for a short one should bring back every row. Since the helper is private, these are best written as Compose UI tests against the whole composable.

@@ -2,18 +2,22 @@
  * Renders the list of available core releases with a refresh button. Refresh fetches every release
  * off the main thread and writes either the list or an error text into states shared with the
  * caller. Those states decide whether the screen shows a spinner, an empty note or one row per
- * release. Each row's body is delegated to CoreUpdateScreenVersionItemContent, which receives the
+ * release. A long list opens with only its first rows plus the installed release, and offers a
+ * version filter and, while rows are held back, a toggle to show them all. Each row's body is
+ * delegated to CoreUpdateScreenVersionItemContent, which receives the
  * core version, update-progress, cancel and check states unchanged.
  */
 package com.priveren.app.console.pages
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.Refresh
@@ -22,11 +26,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.priveren.app.update.UpdateChecker
@@ -34,6 +46,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Lists longer than this open collapsed and offer the version filter.
+private const val COLLAPSED_VERSION_COUNT = 10
+
+// Keeps the first COLLAPSED_VERSION_COUNT releases and the installed one, in their given order.
+private fun collapseVersions(releases: List<UpdateChecker.ReleaseInfo>, installed: String) =
+    releases.filterIndexed { index, release ->
+        index < COLLAPSED_VERSION_COUNT || release.version == installed
+    }
+
+@Composable
+private fun VersionFilterField(query: String, onQueryChange: (String) -> Unit, accent: Color, muted: Color, surface: Color, onBg: Color) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = surface,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = onBg, fontSize = 13.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(accent),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) Text("筛选版本号", fontSize = 13.sp, color = muted)
+                    innerTextField()
+                }
+            },
+        )
+    }
+}
 
 @Composable
 internal fun CoreUpdateScreenVersionsContent(
@@ -54,6 +99,10 @@
     coreUpdateInfo: MutableState<UpdateChecker.ReleaseInfo?>,
     coreCheckError: MutableState<String?>,
 ) {
+    // These only affect how the list is viewed; allVersions always keeps the full result.
+    var query by remember { mutableStateOf("") }
+    var showAll by remember { mutableStateOf(false) }
+
     // Versions list
     Column(modifier = Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -103,16 +152,34 @@
             // text.
             Text("暂无可用版本", fontSize = 12.sp, color = muted, modifier = Modifier.padding(top = 8.dp))
         } else {
+            // The filter applies only while its field is drawn, so a shorter list after a refresh
+            // is never narrowed by text that is no longer on screen.
+            val canFilter = list.size > COLLAPSED_VERSION_COUNT
+            if (canFilter) VersionFilterField(query, { query = it }, accent, muted, surface, onBg)
+            val matches = if (canFilter) list.filter { it.version.contains(query.trim(), ignoreCase = true) } else list
+            val collapsed = collapseVersions(matches, coreVersion.value)
+            val visible = if (showAll) matches else collapsed
+            if (matches.isEmpty()) {
+                Text("没有匹配的版本", fontSize = 12.sp, color = muted, modifier = Modifier.padding(top = 8.dp))
+            }
             // Rows whose version string exactly equals coreVersion get a translucent green
             // background instead of surface.
-            list.forEach { release ->
-                val isActive = release.version == coreVersion.value
-                Surface(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    color = if (isActive) Color(0xFF5AA87A).copy(alpha = 0.15f) else surface,
-                ) {
-                    CoreUpdateScreenVersionItemContent(release, muted, onBg, coreVersion, scope, isUpdatingCore, cancelCore, updateProgress, updatePhase, ctx, coreUpdateInfo, coreCheckError, accent)
+            visible.forEach { release ->
+                // Keyed by version so that a row keeps its own state when filtering moves it.
+                key(release.version) {
+                    val isActive = release.version == coreVersion.value
+                    Surface(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+                        shape = RoundedCornerShape(8.dp),
+                        color = if (isActive) Color(0xFF5AA87A).copy(alpha = 0.15f) else surface,
+                    ) {
+                        CoreUpdateScreenVersionItemContent(release, muted, onBg, coreVersion, scope, isUpdatingCore, cancelCore, updateProgress, updatePhase, ctx, coreUpdateInfo, coreCheckError, accent)
+                    }
+                }
+            }
+            if (collapsed.size < matches.size) {
+                TextButton(onClick = { showAll = !showAll }) {
+                    Text(if (showAll) "收起" else "显示全部 ${matches.size} 个版本", fontSize = 12.sp, color = accent)
                 }
             }
         }
